Deleting trade auth log records works on one logId at a time. Someone clearing a selection has to send one request per record and add up the results. Let a delete request name several records as a comma-separated list of logIds, and return the total number of rows removed. Stray spaces and empty items in such a list should do no harm. Deleting a single logId must behave exactly as it does now.

At present delete hands its argument straight to tradeAuthLogDao.deleteByPrimaryKey and returns whatever count comes back. The string is treated as one key, whatever it contains. If a caller passes "a1,b2" hoping to remove two records, the DAO gets the whole text "a1,b2" as a key. That most likely matches nothing and yields 0, so the request looks harmless but does no work. The only way to remove two records is to call delete twice.

I want to keep the signature delete(String logId) and give the comma a meaning inside it. A separate method taking a list would be cleaner on paper, but it would have to be declared on the service interface and offered by whatever calls it, which goes beyond this class. The comma is a safe separator because the class header says create assigns a UUID logId before inserting, and a UUID has no comma in it. A row whose logId was written some other way and does contain a comma could no longer be deleted through this method. I think that is unlikely, but it is worth checking against the data.

The single-value path has to stay exactly as it is. When logId is null or has no comma, I pass it to deleteByPrimaryKey untouched, without trimming, so "a1" gives the same one call and the same count as today, and null still reaches the DAO as null. Only a value with a comma takes the new path, where I split it, trim each part, skip parts that are empty and add up the counts. With "a1,b2" and both rows present, the DAO is called with "a1" and then "b2", and the result is 2. With "a1, ,b2," the blank middle part is skipped, split drops the trailing empty one, and the result is again 2. A lone "," makes no DAO call and returns 0.

I see no need to remove duplicates. For "a1,a1" the second call finds the row already gone and should add 0, so the total still counts rows actually removed. An unknown logId in the list likewise contributes 0 and does not stop the others, which matches how a single unknown key is reported through the count today. If a DAO call throws, the exception leaves the loop and the remaining ids are not tried. Whether the earlier deletions are undone then depends on the transaction around the service, which probably covers the whole call but should be confirmed.

The header sentence about delete addressing rows by logId and the method's own comment, which speaks of a single record, both need to mention the list form. Tests with a mocked DAO should pin down that a plain id and null are each forwarded once and unchanged, that "a1, ,b2," leads to exactly two calls with trimmed ids and returns the sum, and that "," touches the DAO not at all.

@@ -1,7 +1,8 @@
 /*
  * Handles create, read, update and delete for trade auth log records, copying properties between
  * business, query, entity and view objects and delegating storage to the injected DAO. create
- * assigns a UUID logId before inserting, and update and delete address rows by logId. show wraps
+ * assigns a UUID logId before inserting, and update and delete address rows by logId; delete also
+ * takes several logIds joined by commas and returns the total number of rows removed. show wraps
  * the query as a condition, reuses index and returns the first hit. index pages with PageHelper
  * and list does not.
  */
@@ -116,12 +117,28 @@
     }
 
     /**
-     * 删除单条记录
-     * @return
+     * 删除单条或多条记录
+     * @param logId 单个logId，或以英文逗号分隔的多个logId
+     * @return 删除的总条数
      */
     @Override
     public int delete(String logId) throws Exception{
-        return tradeAuthLogDao.deleteByPrimaryKey(logId);
+        // A value without a comma is a single key and goes to the DAO untouched, null included.
+        if(logId==null || logId.indexOf(',') < 0){
+            return tradeAuthLogDao.deleteByPrimaryKey(logId);
+        }
+        // Generated logIds are UUIDs and hold no comma, so the comma can only be a separator.
+        int count = 0;
+        for(String part : logId.split(",")){
+            String id = part.trim();
+            // Empty items, as in "a,,b", name no record.
+            if(id.isEmpty()){
+                continue;
+            }
+            // An unknown or repeated logId adds 0 and does not stop the rest.
+            count += tradeAuthLogDao.deleteByPrimaryKey(id);
+        }
+        return count;
     }
 
 }
